A tab request whose classifyId is not in the loaded category list vanishes: no tab is selected and nobody is told. The list is cached for the life of the view model, so this can also happen to a category that has since been added on the server.

A caller should be able to ask for the list to be fetched again once before the request is given up. If that fetch fails, the tabs already loaded must stay. Any request that still cannot be matched should be observable, so the screen can react. Existing calls should otherwise behave as they do now.

selectTab looks up the request's classifyId in response.classifyList with indexOfFirst. A match posts its position to selectedIndexLiveData. A miss gives -1, which skips the post, and pendingTab is then set to null. After a miss the request is gone, and no LiveData carries any trace of it. The caller cannot tell that outcome from one where the selection is merely late.

A miss has two possible causes. The id may be wrong or retired, in which case no list will ever contain it. Or the list in response may be older than the request, because loadVideoShowList sends a request only when forceRefresh is true or response is null. The second case can be repaired by loading again, and the first can only be reported. I want both outcomes covered, since a reload that still finds nothing ends up in the first case.

The reload is something the caller asks for, through a refreshIfMissing parameter on selectTab that defaults to false. Reloading on every miss would be simpler, but it would send network requests on behalf of callers that never expected selectTab to do so, and it would republish the list to observers. With the default, a Kotlin call that passes only the request sends nothing extra. The one difference is that a miss is now posted to a new unresolvedTabLiveData, which is harmless when nobody observes it.

For the reload itself I reuse the parking mechanism. On a miss with refreshIfMissing set, selectTab stores the request in pendingTab, calls loadVideoShowList with forceRefresh and returns before the line that clears pendingTab. The success callback already calls applyPendingTab, which hands the parked request back to selectTab. An extra callback or a coroutine that waits for the response would duplicate what pendingTab does.

That path must not loop. If applyPendingTab passed the option on, a retired id would trigger a second reload, and applyPendingTab would then set pendingTab to null, so the request would be lost without a report. So applyPendingTab passes refreshIfMissing = false explicitly: the list has just arrived, and a miss against it is final. The same holds for a request parked before the very first load. Even if its caller set refreshIfMissing, the option is not remembered, and it does not need to be, because the list it is matched against is new.

The failure path needs care. Today a failed load sets response to null, empties categoryNames and posts null to responseMutableLiveData. That suits a screen with nothing to show, but here the user may have working tabs, and a failed attempt to find one more category should not take them away. I therefore add a keepCacheOnFailure parameter to loadVideoShowList, false by default, and selectTab sets it. When it is set and response is not null, the failure branch leaves the cache alone and gives up only the parked request, posting it to unresolvedTabLiveData. If response is null there is nothing to keep, so the old branch runs, null is posted and the parked request waits for a later load.

Take a cached list with ids [a, b, c]. A request for b gives locate 1 and posts 1, both under the present lines and under the new ones. A request for d gives -1: today nothing is posted and pendingTab becomes null, while the new code with the default option posts the request to unresolvedTabLiveData and then clears pendingTab.

Now take the request for d with refreshIfMissing set. If the server answers with [a, d, b, c], the parked request is matched at position 1 and selectedIndexLiveData receives 1. If the server still answers [a, b, c], the request is reported as unresolved after that single reload. If the load fails, response stays [a, b, c], no null is posted, and the request is reported as well.

There is one pendingTab slot, so the newest request wins. If a request for b arrives while the reload for d is running, b is selected and pendingTab is cleared, so d is dropped without a report. I think that is right, because the user has moved on. Two overlapping misses start two reloads and the later request replaces the earlier one, which costs one spare network request. A successful reload also publishes the new list, so the fragment probably rebuilds its tabs; how it then restores its current page still has to be checked.

Tests should pin down the match at position 1, the miss with the default option that sends no request and reports once, and the miss with the option that sends exactly one request even when the id stays unknown. Two failure cases matter as well: a failed tab reload must leave response and categoryNames untouched, and a failed load with only forceRefresh set must still clear both and post null.

@@ -2,8 +2,9 @@
  * Loads the special-effects category response once, caches it in the view model and publishes it
  * through a read-only LiveData view. A tab request that arrives before the data is parked in
  * pendingTab and applied after a successful load. selectTab maps a request's classifyId to a
- * position in classifyList and posts that position to selectedIndexLiveData. isFirstLaunch reads a
- * stored flag once per view model and writes false back to the store.
+ * position in classifyList and posts that position to selectedIndexLiveData. A request whose id the
+ * list lacks goes to unresolvedTabLiveData, after one reload if the caller asks for it.
+ * isFirstLaunch reads a stored flag once per view model and writes false back to the store.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -36,6 +37,11 @@
      */
     val selectedIndexLiveData = UnPeekLiveData<Int>(-1)
 
+    /**
+     * Receives each tab request that was given up because no loaded category has its classifyId.
+     */
+    val unresolvedTabLiveData = UnPeekLiveData<EffectRequest>()
+
     // 分类名称列表
     var categoryNames: List<String> = emptyList()
 
@@ -62,32 +68,54 @@
     }
 
     private var firstLaunch: Boolean? = null
-    fun selectTab(tabRequest: EffectRequest) {
+
+    /**
+     * Selects the tab of the requested category. The cached list can be older than the request, so
+     * with refreshIfMissing an unknown id parks the request and reloads the list once before the
+     * request is given up.
+     */
+    fun selectTab(tabRequest: EffectRequest, refreshIfMissing: Boolean = false) {
         val response = response ?: run {
             pendingTab = tabRequest
             return
         }
         // With classifyList ids [a, b, c] and classifyId b, locate is 1. An unknown id gives -1,
-        // so nothing is posted, but the pending request is still cleared.
+        // so no position is posted and the request is either parked for a reload or reported.
         val locate = response.classifyList.indexOfFirst { it.id == tabRequest.classifyId }
         if (locate != -1) {
             selectedIndexLiveData.postValue(locate)
+        } else if (refreshIfMissing) {
+            pendingTab = tabRequest
+            loadVideoShowList(forceRefresh = true, keepCacheOnFailure = true)
+            return
+        } else {
+            unresolvedTabLiveData.postValue(tabRequest)
         }
         pendingTab = null
     }
 
     private fun applyPendingTab() {
         pendingTab?.let {
-            selectTab(it)
+            // The list has just been loaded, so an id it lacks must not trigger another reload.
+            selectTab(it, refreshIfMissing = false)
             pendingTab = null
         }
     }
 
+    private fun giveUpPendingTab() {
+        pendingTab?.let { unresolvedTabLiveData.postValue(it) }
+        pendingTab = null
+    }
+
     /**
      * Runs on the IO dispatcher. Without forceRefresh and with a cached response, it reposts the
-     * cache instead of sending the request again.
+     * cache instead of sending the request again. With keepCacheOnFailure, a failed request leaves
+     * a cached response in place and posts nothing to responseLiveData.
      */
-    fun loadVideoShowList(forceRefresh: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
+    fun loadVideoShowList(
+        forceRefresh: Boolean = false,
+        keepCacheOnFailure: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.IO) {
         if (forceRefresh || response == null) {
             val url = StringDecoder.decode("", "")
             val request = BaseRequestData()
@@ -104,11 +132,16 @@
                         applyPendingTab()
                     }
                 }) {
-                // Failure path: it drops the cache and posts null for observers, so the next call
-                // requests again.
-                response = null
-                categoryNames = emptyList()
-                responseMutableLiveData.postValue(null)
+                if (keepCacheOnFailure && response != null) {
+                    // The cached list still serves the tabs, so only the parked request is lost.
+                    giveUpPendingTab()
+                } else {
+                    // Failure path: it drops the cache and posts null for observers, so the next
+                    // call requests again.
+                    response = null
+                    categoryNames = emptyList()
+                    responseMutableLiveData.postValue(null)
+                }
             }
         } else {
            responseMutableLiveData.postValue(response)
